When a contact is saved, the mapping rejects or passes on values over small differences in form. A birthday given as a plain date, or as a date and time without an offset, is silently left out. A prospect type such as "Buyer" or "buyer " is sent as null. Names, company, email and phone numbers keep stray surrounding spaces, and a value made only of spaces is sent as real data. Users lose or pollute contact data without any notice. Accept these forms and send clean values. Birthdays and prospect types accepted today must give the same result, and the address stays as it is.

The save mapping in toKmmContactInputEntity relies on small private helpers to decide what counts as a value and what counts as absent. Those helpers are strict in the wrong places. They let whitespace through as data, yet they discard a birthday or a prospect type whose meaning is obvious. In both cases the caller gets a ContactInputEntity that looks fine, so nothing signals that something went wrong.

The first cause is nullIfEmpty. It only tests isNullOrEmpty, and its own comment says that a string made only of spaces is returned unchanged. A companyName of "   " is therefore sent as three spaces, and a firstName of " Ann " keeps both spaces. The phone mapper repeats the weakness with its own isNotEmpty check on number, so a phone whose number is a single space survives and is sent as a phone.

The second cause is the prospect type lookup. It compares the raw string with lower-case literals, and the comment above it concedes that "Buyer" and "buyer " map to null. A null there cannot be told apart from a contact that has no prospect type, so the user's choice disappears on save. The literals themselves are fine, and what is missing is a normal form for the input before the comparison.

The third cause is the birthday. toValidLocalDateTimeOrNull only knows Instant.parse, which needs an offset. A date alone, which is the most natural way to write a birthday, throws, and the catch block turns that exception into null. The catch is right in spirit, because one bad birthday should not sink the whole contact. The trouble is that it also swallows perfectly good dates.

I treat all of this as one piece of work, because the same step is missing everywhere: bringing the value into a clean form before judging it. I replace nullIfEmpty with trimmedOrNull, which trims first and then returns null if nothing is left. The text fields, the phone number, the prospect type and the birthday all start from it. One helper then defines what absent means, and the phone mapper no longer needs a slightly different check of its own.

An alternative is to keep nullIfEmpty and only swap isNullOrEmpty for isNullOrBlank. That would drop "   ", but " Ann " would still go out with its spaces, and "buyer " would still miss its literal. Trimming solves both with one rule. Since the helper is private, renaming it affects no other file, and the new name tells the reader that the returned string may differ from the input.

For the prospect type I lower-case the trimmed string and keep the existing when branches. Adding upper-case variants as extra branches would double the table and still miss mixed forms. With the present lines "Buyer" reaches the else branch and gives null, while with the new lines it becomes "buyer" and gives ProspectTypeEntity.BUYER. An unknown word such as "tenant" still gives null, and I do not try to guess synonyms or strip characters inside the word. The standard lowercase function does not depend on the device locale, which matters because a Turkish locale would otherwise turn the capital I of "INVESTOR" into a different letter.

For the birthday I try three forms in order: an instant with an offset, a date and time without an offset, and a date alone. The instant comes first, so every string that parses today takes the same path and gives the same result. The forms do not overlap, because the date-time parser rejects an offset and the date parser rejects a time, so the order cannot change which reading wins. Take "1990-05-04": today Instant.parse throws and birthday is null, whereas the new code falls through to LocalDate.parse and gives 1990-05-04T00:00. The string "1990-05-04T10:00:00Z" gives 1990-05-04T10:00 both before and after.

A date alone needs some time of day, because the result type is LocalDateTime. I pick midnight through atTime, as it invents the least and keeps the calendar day. A date and time without an offset is taken as written, with no shift. Reading it in the device's own zone and converting to UTC could move a birthday to the neighbouring day, which is worse than having no zone at all. What the receiving side does with the time part still has to be checked, but it already gets UTC date-times in this field, so a midnight value is the same kind of thing.

I deliberately leave out forms such as "04/05/1990". That string means April or May depending on the country, and a wrong birthday that looks valid is harder to notice than a missing one. Impossible dates such as "1990-02-30" fail in all three parsers and still give null. So does a birthday made only of spaces, which now stops at trimmedOrNull instead of failing inside Instant.parse.

Three attempts would mean three copies of the try and catch block, so that block moves into a small inline function that runs a parser and returns null if it throws. It catches Exception, just as the present code does. That keeps the promise that a bad birthday leaves out one field and never breaks the mapping of the others.

Callers will notice a few differences in the saved data. Surrounding whitespace vanishes from background, company, email, first and last name, job title, source and phone numbers. A whitespace-only text field becomes null, and a phone with such a number is dropped, exactly as "" is handled now. If every phone is dropped, the list helper already turns the empty list into null. Whitespace inside a value stays, so a background text keeps its line breaks and "Mary Ann" remains two words. The address still goes through toContactAddressEntity and I do not touch it, because blank address lines may carry a meaning for an existing address that I would have to confirm first.

Several comments turn false with this change and need new wording: the file header, which speaks of empty strings and of a birthday parsed only to a UTC date-time, the remark that prospect matching is case-sensitive, and the notes on empty phone numbers and on the instant format. The comment on toKmmContactInputEntity also gains a short account of the cleaning, since that is the function callers read first.

The helpers are private, so tests should go through toKmmContactInputEntity. They should pin down that " Ann " gives "Ann", that "   " gives null for a text field, and that a phone list holding only a blank number gives null. For the prospect type, "Buyer", "buyer " and "buyer" should all give BUYER and an unknown word should give null. For the birthday, each of the three accepted forms deserves a case, along with "1990-02-30" and "04/05/1990", which must give null. An instant with a non-zero offset, such as "1990-05-04T01:00:00+02:00", should still give 1990-05-03T23:00, so that nobody alters the existing UTC conversion by accident.

@@ -1,11 +1,13 @@
 /*
  * Converts a contact detail domain model into the multiplatform input entities for saving,
  * deleting and reassigning a contact; IDs such as contactId and statusId are sent as strings. The
- * save mapping sends each field through private helpers that turn absent values into null: empty
- * strings, a zero status ID, an unknown prospect type, a missing address, and a phone list left
- * empty once phones without numbers are dropped. The birthday string is parsed to a UTC date-time,
- * and if parsing fails the birthday is left out. None of the helpers keeps state, so they can be
- * called in any order.
+ * save mapping cleans the text fields, phone numbers, prospect type and birthday by trimming the
+ * whitespace around them, and it turns absent values into null: blank strings, a zero status ID,
+ * an unknown prospect type, a missing address, and a phone list left empty once phones without
+ * numbers are dropped. The prospect type is matched without regard to case. The birthday may be an
+ * instant, which is converted to UTC, a date-time without an offset, or a date alone; if it has
+ * none of these forms, it is left out. None of the helpers keeps state, so they can be called in
+ * any order.
  */
 package com.evnovo.contact.data.network.mapper
 
@@ -21,33 +23,38 @@
 import com.evnovo.multiplatform.feature.contact.domain.model.PhoneTypeEntity
 import com.evnovo.multiplatform.feature.contact.domain.model.ProspectTypeEntity
 import kotlinx.datetime.Instant
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.atTime
 import kotlinx.datetime.toLocalDateTime
 
 /**
  * Each optional chain yields null when a link is missing. For example, with no timeframe both
  * actionIntervalID and timeframeID are null. A status ID of 7 is sent as "7".
+ *
+ * Text fields and phone numbers are sent without the whitespace around them, and a blank one counts
+ * as absent. The address is the exception: its fields are copied as they are.
  */
 fun ContactDetailDomainModel.toKmmContactInputEntity(): ContactInputEntity {
     return ContactInputEntity(
         id = contactId.toString(),
         actionIntervalID = timeframe?.recommendedActionInterval?.actionIntervalId?.toString(),
         address = address.toContactAddressEntity(),
-        background = background.nullIfEmpty(),
+        background = background.trimmedOrNull(),
         birthday = birthday.toValidLocalDateTimeOrNull(),
-        company = companyName.nullIfEmpty(),
-        email = emailAddress.nullIfEmpty(),
-        firstName = firstName.nullIfEmpty(),
-        lastName = lastName.nullIfEmpty(),
+        company = companyName.trimmedOrNull(),
+        email = emailAddress.trimmedOrNull(),
+        firstName = firstName.trimmedOrNull(),
+        lastName = lastName.trimmedOrNull(),
         hasAgent = hasAgent,
         hasMortgageLender = hasMortgageLender,
-        jobTitle = jobTitle.nullIfEmpty(),
+        jobTitle = jobTitle.trimmedOrNull(),
         loanStatusType = loanStatus?.type,
         phones = phones.toContactPhoneEntityList(),
         pricePoint = pricePoint,
         prospectTypeValue = prospectType.prospectTypeEntity(),
-        source = source.nullIfEmpty(),
+        source = source.trimmedOrNull(),
         statusChangeReasonId = statusChangeReason?.id?.toString(),
         statusId = if (status.id == 0) null else status.id.toString(),
         timeframeID = timeframe?.timeframeId
@@ -76,15 +83,15 @@
 }
 
 /**
- * Returns null for both null and "" input; any other string, including one made only of spaces, is
- * returned unchanged.
+ * Strips the whitespace around a value and returns null when nothing is left. For example, null, ""
+ * and "  " all give null, and " Ann " gives "Ann". Whitespace inside the value is kept.
  */
-private fun String?.nullIfEmpty(): String? = this.takeIf { !isNullOrEmpty() }
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 
 private fun String?.prospectTypeEntity(): ProspectTypeEntity? {
-    // Matching is exact and case-sensitive, so "Buyer" or "buyer " map to null, as does a null
-    // input.
-    return when (this) {
+    // The input is trimmed and lower-cased first, so "Buyer" and "buyer " both match "buyer". A
+    // null, blank or unknown input maps to null.
+    return when (this.trimmedOrNull()?.lowercase()) {
         "buyer" -> ProspectTypeEntity.BUYER
         "seller" -> ProspectTypeEntity.SELLER
         "investor" -> ProspectTypeEntity.INVESTOR
@@ -116,9 +123,9 @@
 }
 
 private fun ContactPhoneDomainModel.toContactPhoneEntity(): ContactPhoneEntity? {
-    // A phone with an empty number yields null so the list mapper can drop it; otherwise its id
-    // and mapped type are kept.
-    return number.takeIf { it.isNotEmpty() }?.let {
+    // A phone with a blank number yields null so the list mapper can drop it; otherwise the trimmed
+    // number is sent with the phone's id and mapped type.
+    return number.trimmedOrNull()?.let {
         ContactPhoneEntity(
             number = it,
             type = this.type.toPhoneTypeEntity(),
@@ -127,7 +134,7 @@
     }
 }
 
-// Phones without a number are dropped; an empty result maps to null.
+// Phones whose number is blank are dropped; an empty result maps to null.
 private fun List<ContactPhoneDomainModel>.toContactPhoneEntityList(): List<ContactPhoneEntity>? {
     return this.mapNotNull { phone ->
         phone.toContactPhoneEntity()
@@ -144,19 +151,37 @@
     }
 }
 
-// Parses an instant string as a UTC date-time; null when missing or unparseable.
+// Tries the accepted ISO-8601 forms in turn; null when missing or when no form fits. A string fits
+// at most one form, so the order does not affect the result.
 private fun String?.toValidLocalDateTimeOrNull(): LocalDateTime? {
-    return this.nullIfEmpty()?.let {
-        try {
-            // Instant.parse needs an ISO-8601 instant with an offset. For example,
-            // "1990-05-04T10:00:00Z" gives 1990-05-04T10:00 in UTC, while a date alone such as
-            // "1990-05-04" fails.
-            Instant.parse(it)
-                .toLocalDateTime(TimeZone.UTC)
-        } catch (e: Exception) {
-            // Any parse failure is caught, so a bad birthday leaves that one field out instead of
-            // failing the whole contact mapping.
-            null
-        }
+    return this.trimmedOrNull()?.let {
+        it.instantToUtcDateTimeOrNull()
+            ?: it.plainDateTimeOrNull()
+            ?: it.dateToMidnightOrNull()
     }
 }
+
+// Needs an offset: "1990-05-04T10:00:00Z" gives 1990-05-04T10:00 in UTC.
+private fun String.instantToUtcDateTimeOrNull(): LocalDateTime? {
+    return parseOrNull { Instant.parse(this).toLocalDateTime(TimeZone.UTC) }
+}
+
+// Without an offset there is nothing to convert, so "1990-05-04T10:00:00" is taken as written.
+private fun String.plainDateTimeOrNull(): LocalDateTime? {
+    return parseOrNull { LocalDateTime.parse(this) }
+}
+
+// A date alone gets midnight as its time, which keeps the day: "1990-05-04" gives 1990-05-04T00:00.
+private fun String.dateToMidnightOrNull(): LocalDateTime? {
+    return parseOrNull { LocalDate.parse(this).atTime(0, 0) }
+}
+
+private inline fun parseOrNull(parse: () -> LocalDateTime): LocalDateTime? {
+    return try {
+        parse()
+    } catch (e: Exception) {
+        // Any parse failure is caught, so a bad birthday leaves that one field out instead of
+        // failing the whole contact mapping.
+        null
+    }
+}
